The skin level screen shows a row of ten level icons, but the icons do nothing when tapped. A user can read only about the level they are on, and cannot find out what a later level is called or how far away it is.

Tapping an icon should show that level's image and name. A level not yet reached should look dimmed and show the user's total experience against the total it requires. A reached level should show a full bar and no count. Tapping the user's own level restores the usual view. The choice should survive rotation, and screen readers should announce each icon by its level name.

The screen is built once and then stays as it is. onCreate calls initViews and then updateLevelViews, and the only listeners attached at the end of initViews belong to the back icon and the rule icon. The ten row icons are looked up and kept in fields, yet none of them reacts to a tap. They look like a map of the whole ladder, but only the rung the user stands on is explained.

What makes this a gap is that the class already holds the missing facts. The comment above updateLevelViews gives the cumulative thresholds as 0, 40, 120, 250, 450, 750, 1250, 2100, 3700 and 7000. The total experience is in userExpValue. Every level has a name and an achieved image found by resource name. So the distance to any level can be worked out on the spot, and only a way to ask for it is missing.

Take a user on level 4 with 300 points. By the rule in that comment, the bar has a max of 200 and a progress of 50, and 150 points remain until the next level. If this user wonders about level 6 and taps its icon, nothing happens. Under the new behaviour the large image and the name switch to level 6, the image is dimmed, the bar shows 300 of 750, and the text reads "300 / 750".

I measure an unreached level from zero instead of from its own span. Measured inside its span, level 6 would show an empty bar for everyone below 750 points, which says nothing about how close they are. Total experience against the starting threshold gives a figure that grows with every point earned. It does mean the bar has a second meaning, so the comment on progressBar has to say so, and so does the one on levelImage, which now calls it the current level only.

For the text I use plain numbers and not the sentence the screen uses for the next level. That sentence is probably worded around the very next level, so it would mislead when the chosen one is four steps away. Two numbers with a slash need no translation, and formatting them with the default locale keeps the digits right for the user's language.

A level below the user's own is a different case, because nothing is left to earn. There I fill the bar and hide the count. The max is the start of the level after it, so level 2 gives 120 of 120 and level 1 gives 40 of 40. Using a level's own start would make the max zero for level 1, and I do not want to hand the bar a zero max. I hide the text with INVISIBLE and not GONE so that the layout does not jump between taps.

The array index is safe in both branches. A reached level is strictly below the user's own, which is at most 10, so the index is at most 9, the last entry. An unreached level is strictly above the user's own, which is at least 1, so it is at least level 2 and its start is at least 40. The bar therefore always gets a positive max.

The user's own level needs care because userExpLevel can lie outside 1 to 10, and the comment on that field says any other value is drawn as level 1. showLevel follows the same rule. With a level of 0 and 25 points, tapping the first icon counts as tapping one's own level and brings back the usual view, while tapping the second shows 25 of 40. Without that step the first icon would look unreached with a start of 0.

Going back to the user's own level calls updateLevelViews again instead of rebuilding its output. That method already sets the image, the name, the bar and the text, so the usual view cannot drift from what the screen shows when it opens. It does not touch opacity or visibility, though, so showLevel resets those two first. Otherwise a dimmed image or a hidden count would carry over from the level viewed before.

I considered folding all of updateLevelViews into a table at the same time. It is tempting, since the thresholds now also stand in LEVEL_START_VALUES. But that would rewrite the way the normal view is drawn for every level, in the same step as a new behaviour, and a mistake there would hit every user who opens the screen. I prefer to leave that method's logic alone and note in its comment that both sets of figures must agree.

For the taps I keep the activity as the single listener, as the other two icons do. A list of the row's view ids gives the level by position, and onClick consults it in its default branch. Ids that are neither a known button nor a row icon still end up in the same log call. Ten separate cases would do the same job with far more repetition. As the icons become controls, each also gets its level name as a content description, so that a screen reader user knows what a tap will show.

Rotation would otherwise throw the choice away, since the activity is normally recreated and onCreate draws the user's own level. I save the chosen level in the instance state and show it again after updateLevelViews has run. Zero stands for the user's own level, so a first launch, or a rotation with nothing chosen, leaves the screen exactly as it opens today. The mine page and an existing test both start this activity with an ordinary Intent, and no new extra is asked of them.

One thing still has to be checked on a device. The bar now receives new values after it has been drawn, and its max can shrink between two taps, for instance from 7000 to 40. I set the max first and the progress right after, and the progress never exceeds the new max. The view probably redraws when its progress is set, but that is worth confirming by tapping quickly between the last icon and the first.

A test should launch the screen on level 4 with 300 points and tap through the row. Level 6 should give the text "300 / 750" and a dimmed image, level 10 should give "300 / 7000", and level 2 should hide the count at full opacity. Tapping level 4 should bring back the original name and text, with the count visible again. Recreating the activity while level 6 is chosen should still show level 6. A launch with level 0 should confirm that the first icon counts as the user's own.

@@ -4,7 +4,8 @@
  * level icons with every level up to the current one marked as achieved. onCreate reads the level
  * and the experience value from the launching Intent, binds the views in initViews, then fills
  * them in updateLevelViews. The back icon closes the screen and the rule icon opens
- * LevelRuleActivity.
+ * LevelRuleActivity. Tapping an icon in the level row shows that level in place of the user's own,
+ * and tapping the user's own level brings the usual view back.
  */
 package com.huawei.hwfairy.module.mine;
 
@@ -22,17 +23,42 @@
 import com.huawei.hwfairy.view.base.BaseActivity;
 import com.huawei.hwfairy.view.view.AnalysisProgressBar;
 
+import java.util.Locale;
+
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    /**
+     * Opacity of levelImage while it shows a level the user has not reached.
+     */
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+    /**
+     * Total experience at which each level starts; level N is at index N - 1.
+     */
+    private static final int[] LEVEL_START_VALUES = {
+            0, 40, 120, 250, 450, 750, 1250, 2100, 3700, 7000
+    };
+    /**
+     * View ids of the level row; the icon of level N is at index N - 1.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.exp_level_img_01, R.id.exp_level_img_02, R.id.exp_level_img_03,
+            R.id.exp_level_img_04, R.id.exp_level_img_05, R.id.exp_level_img_06,
+            R.id.exp_level_img_07, R.id.exp_level_img_08, R.id.exp_level_img_09,
+            R.id.exp_level_img_10
+    };
+
     private TextView levelNameText;
     private TextView scoreNeededText;
     /**
      * The bar shows experience gained inside the current level, out of that level's width, not the
-     * total value.
+     * total value. Only while a level not yet reached is selected does it show the total value,
+     * out of the total at which that level starts.
      */
     private AnalysisProgressBar progressBar;
 
     /**
-     * levelImage shows the current level on its own, while levelIcon01 to levelIcon10 form the row
+     * levelImage shows the current level, or the one selected in the row, on its own, while
+     * levelIcon01 to levelIcon10 form the row
      * of all ten levels. For level N, updateLevelViews sets the first N row icons and leaves the
      * rest as the layout defines them.
      */
@@ -49,6 +75,11 @@
     private ImageView levelIcon10;
 
     /**
+     * The level selected in the row, or 0 while the user's own level is shown.
+     */
+    private int selectedLevel;
+
+    /**
      * Levels 1 to 10 each have their own case in updateLevelViews; any other value is drawn as
      * level 1.
      */
@@ -83,10 +114,25 @@
 
         /* 更新UI数据 */
         updateLevelViews();
+
+        // Show the selected level again after the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+            if (savedLevel > 0) {
+                showLevel(savedLevel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     /**
      * The cases use cumulative thresholds 0, 40, 120, 250, 450, 750, 1250, 2100, 3700 and 7000.
+     * LEVEL_START_VALUES holds the same figures, and the two must agree.
      * For level N, the bar's max is the next threshold minus its own, progress is userExpValue
      * minus its own threshold, and the remaining count is the next threshold minus userExpValue.
      * These figures assume userExpValue lies between the level's two thresholds. Images and names
@@ -371,6 +417,61 @@
 
         backBtn.setOnClickListener(this);
         levelRuleIc.setOnClickListener(this);
+
+        for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+            View levelIcon = findViewById(LEVEL_ICON_IDS[i]);
+            levelIcon.setContentDescription(getString(ResourceUtil.getStringId(this, "skin_level_description_" + (i + 1))));
+            levelIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the given level, 1 to 10, in the upper part of the screen. The user's own level gets
+     * the usual view, a lower one a full bar without a count, and a higher one a dimmed image with
+     * the total experience against the total that level requires.
+     */
+    private void showLevel(int level) {
+        // Same rule as in updateLevelViews: anything outside 1 to 10 counts as level 1.
+        boolean isKnownLevel = userExpLevel >= 1 && userExpLevel <= LEVEL_START_VALUES.length;
+        int ownLevel = isKnownLevel ? userExpLevel : 1;
+
+        levelImage.setAlpha(level > ownLevel ? LOCKED_LEVEL_ALPHA : 1f);
+        scoreNeededText.setVisibility(level < ownLevel ? View.INVISIBLE : View.VISIBLE);
+
+        if (level == ownLevel) {
+            selectedLevel = 0;
+            updateLevelViews();
+            return;
+        }
+
+        selectedLevel = level;
+        levelImage.setImageDrawable(getDrawable(ResourceUtil.getDrawableId(this, "skin_level_achieved_" + level)));
+        levelNameText.setText(getString(ResourceUtil.getStringId(this, "skin_level_description_" + level)));
+
+        if (level < ownLevel) {
+            // The start of the following level is never 0, unlike the start of level 1.
+            int endValue = LEVEL_START_VALUES[level];
+            progressBar.setMax(endValue);
+            progressBar.setProgress(endValue);
+        } else {
+            int startValue = LEVEL_START_VALUES[level - 1];
+            int earnedValue = Math.min(userExpValue, startValue);
+            progressBar.setMax(startValue);
+            progressBar.setProgress(earnedValue);
+            scoreNeededText.setText(String.format(Locale.getDefault(), "%d / %d", earnedValue, startValue));
+        }
+    }
+
+    /**
+     * Returns the level whose row icon has the given view id, or 0 if it is not a row icon.
+     */
+    private int findIconLevel(int viewId) {
+        for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+            if (LEVEL_ICON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -386,8 +487,13 @@
                 startActivity(intent);
                 break;
             default:
-                // Any other id is only logged.
-                Logger.info("default", "default");
+                int level = findIconLevel(v.getId());
+                if (level > 0) {
+                    showLevel(level);
+                } else {
+                    // Any id outside the level row is only logged.
+                    Logger.info("default", "default");
+                }
         }
     }
 }
